The home page's discounted-products list always shows the original price struck through next to the discounted price, even when a product carries no real discount. A cell then shows the same figure twice, one crossed out, which looks like a mistake and weakens the real offers around it. The adapter should offer an option that, when switched on, hides the original price for any product whose original and discounted prices display identically. The existing screen must keep looking exactly as it does today until the option is enabled. Switching it on or off should take effect on cells already showing.

Today bindItem reads the product at the given position and fills three views. It writes the original price, formatted by AppUtils.formatDecimal and prefixed with "￥", into originalPrice. It ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint. It writes the discounted price, formatted the same way, into preferentialPrice. Nothing compares the two figures. The strike-through is applied on every bind whatever the data says, so a product whose two prices are equal is drawn as a crossed-out price beside the very same price.

The need comes from how the data is presented, not from a crash. The list is meant to advertise discounts. An item that has none still has both fields filled, so the cell repeats the number. A maintainer wants a way to suppress that without changing what the home page shows until someone opts in. So the behaviour should be an option that is off by default. The home page fragment builds the adapter with the three-argument constructor and then only sets a click listener. If the default stays as today, that screen is untouched.

I will add a boolean field, off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The file already notes that a click listener set later only reaches a cell after that cell is bound again. For a purely visual option, that lag would leave the screen half in one mode and half in the other, so a full rebind is the simpler promise. The early return avoids a pointless relayout when a caller sets the same value twice.

The comparison needs care. The lines here pass getProOriginalPrice and getProPreferentialPrice straight into AppUtils.formatDecimal and concatenate the result with "￥". They never name the price type, and I would rather not guess whether it is a double, a String or something else. Comparing the two finished display strings avoids that guess. It also matches what the user actually sees. If two raw values differ only in digits that formatting drops, the user sees two identical figures, and that is exactly the case to hide. So bindItem will build both texts once into local Strings, set them on the two TextViews, and hand them to a small helper.

The helper, shouldShowOriginalPrice, returns true whenever the option is off. When the option is on, it returns true only when the two strings differ. I keep it apart from bindItem so the rule sits in one readable place. This matters if the rule later widens to cover an original price below the discounted one, which this change deliberately does not treat as "no discount". With the option on, only exact equality of the displayed text hides the original price. An inverted pair still shows both, because that is a data problem worth seeing rather than hiding.

For hiding I use View.INVISIBLE rather than View.GONE. The cells sit in a grid built from the same item layout. GONE would collapse the space, so a cell without a discount would probably be shorter or lay out its discounted price differently from its neighbours. INVISIBLE keeps every cell the same shape and only blanks the crossed-out figure. The cost is an empty gap where the original price would be. That seems preferable to uneven rows, and it needs no knowledge of the item layout beyond the view ids already used.

Recycling is the main edge case. A holder that showed a no-discount product with the option on ends with originalPrice INVISIBLE. If it is then rebound to a discounted product, the view must come back. So visibility is set on every bind, to VISIBLE or INVISIBLE, never only in the hiding branch. The strike-through flag keeps its present handling: it is ORed in on each bind and stays on the paint. Setting the flag on an invisible view is harmless, and leaving that line alone keeps the existing behaviour for visible cells identical.

Take an example. Suppose formatDecimal turns both prices of an item into 12.00. Under the present lines the cell shows "￥12.00" struck through above "￥12.00". Under the new lines, with the option off, nothing changes: the helper returns true and the view stays VISIBLE. With the option on, both texts are "￥12.00", the helper returns false, and originalPrice becomes INVISIBLE while "￥12.00" remains as the discounted price. For a second item with 20.00 original and 15.00 discounted, the texts differ, so both modes show "￥20.00" struck through and "￥15.00".

Nothing else in the adapter has to change. getItemCount, the holder and the click wiring are unaffected. getLayoutPosition still reports the clicked index. The header comment at the top of the file describes what bindItem does, so I extend it with one sentence about the new option so it does not understate the behaviour. The inline comment about preferentialPrice stays true as written, since that view still shows getProPreferentialPrice.

No caller needs to be touched. The home page keeps today's look because the field starts false. A screen that wants the cleaner display calls setHideOriginalPriceWithoutDiscount(true), before or after the adapter is attached. Before attaching, the call only stores the value. After attaching, it triggers a full rebind.

A test should pin down four things. First, with the option off, originalPrice is VISIBLE for equal and unequal prices alike. Second, with it on, equal displayed prices give INVISIBLE and different ones give VISIBLE. Third, a holder first bound to an equal-price item and then rebound to a discounted item returns to VISIBLE. Fourth, toggling the option on an attached adapter notifies a change once, and setting the same value again does not notify.

@@ -4,7 +4,8 @@
  * HomePreferenceViewHolder finds its three views. bindItem reads the entry at position in
  * preferenceInfo.getList() for the picture and both prices and wires the optional click callback.
  * getItemCount reads the same list, so count and positions follow whatever that list holds at each
- * call.
+ * call. With setHideOriginalPriceWithoutDiscount(true), a cell whose formatted original and
+ * discounted prices read the same leaves its struck-through original price invisible.
  */
 package cn.cydatia.com.mita.adapter;
 
@@ -31,6 +32,8 @@
 	private int spanCount;
 	private HomePreferenceinfo preferenceInfo;
 	private OnItemClickListener onItemClickListener;
+	/** 原价与优惠价显示相同时是否隐藏原价，默认不隐藏 */
+	private boolean hideOriginalPriceWithoutDiscount = false;
 	public HomePreferenceAdapter(Context context, int count, HomePreferenceinfo info){
 		this.context = context;
 		spanCount = count;
@@ -38,6 +41,22 @@
 	}
 	public void setOnItemClickListener(OnItemClickListener listener){
 		onItemClickListener = listener;
+	}
+	/**
+	 * 设置原价与优惠价相同时是否隐藏原价。
+	 * Unlike the click listener, a change here rebinds every cell at once so the whole list
+	 * follows the new setting; setting the current value again does nothing.
+	 */
+	public void setHideOriginalPriceWithoutDiscount(boolean hide){
+		if (hideOriginalPriceWithoutDiscount == hide) {
+			return;
+		}
+		hideOriginalPriceWithoutDiscount = hide;
+		notifyDataSetChanged();
+	}
+	/**是否在无优惠时隐藏原价*/
+	public boolean isHideOriginalPriceWithoutDiscount(){
+		return hideOriginalPriceWithoutDiscount;
 	}
 	/**创建viewholder*/
 	public HomePreferenceViewHolder createHolder(ViewGroup viewGroup, int viewType){
@@ -53,12 +72,17 @@
 		Picasso.with(context).load(preferenceInfo.getList().get(position).getPhoneCoverImage()).into(holder.image);
 		// Both prices are formatted by AppUtils.formatDecimal and prefixed with the fullwidth yen
 		// sign ￥.
-		holder.originalPrice.setText("￥"+ AppUtils.formatDecimal(preferenceInfo.getList().get(position).getProOriginalPrice()));
+		String originalText = "￥"+ AppUtils.formatDecimal(preferenceInfo.getList().get(position).getProOriginalPrice());
+		String preferentialText = "￥"+ AppUtils.formatDecimal(preferenceInfo.getList().get(position).getProPreferentialPrice());
+		holder.originalPrice.setText(originalText);
 		// Set again on each bind, keeping the paint's other flags; the flag stays on the view's
 		// paint after the holder is recycled.
 		holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //画中划线
 		// originalPrice is the struck-through view; preferentialPrice shows getProPreferentialPrice.
-		holder.preferentialPrice.setText("￥"+ AppUtils.formatDecimal(preferenceInfo.getList().get(position).getProPreferentialPrice()));
+		holder.preferentialPrice.setText(preferentialText);
+		// Visibility is set on every bind, since a recycled holder may still be INVISIBLE from an
+		// earlier item without a discount. INVISIBLE keeps every cell the same shape.
+		holder.originalPrice.setVisibility(shouldShowOriginalPrice(originalText, preferentialText) ? View.VISIBLE : View.INVISIBLE);
 		// The listener is read at bind time; one set later reaches a cell only after that cell is
 		// bound again.
 		if (onItemClickListener != null) {
@@ -72,6 +96,17 @@
 				}
 			});
 		}
+	}
+	/**
+	 * 是否显示原价。
+	 * Always true while the option is off; otherwise true only when the displayed texts differ, so
+	 * an original price below the discounted one is still shown.
+	 */
+	private boolean shouldShowOriginalPrice(String originalText, String preferentialText){
+		if (!hideOriginalPriceWithoutDiscount) {
+			return true;
+		}
+		return !originalText.equals(preferentialText);
 	}
 	/**绑定viewholder*/
 	@Override
